The configuration screen repeats itself in two ways. The two lookups in the General table each build their own single-column query, and each has its own identical cursor-closing block. The five buttons each carry a near-copy of the same anonymous listener: log a line, build an Intent, sometimes add the "ModuleType" extra, start the screen. Adding a button or changing how the table is read means editing several copies and keeping them in step. The screen should behave exactly as it does now, with the same log lines, targets, extras and password flow, but each of these patterns should be written once.

The class reads two values from the General table, instalationPassword in getConfPwd and requestPasswdInModuleConf in requestPassword. Both methods start the same way. They declare a one-element columns array, call this.mApplication.getDb().query("General", columns, null, null, null, null, null), and close the cursor in a finally block of three lines: if c is not null and not closed, close it. Only the column name differs. The duplication is small, but it is exactly the kind that drifts. Someone changes the table access in one method and forgets the other.

The button wiring is the larger copy. setButtonsActions builds five anonymous View.OnClickListener instances that all have the same shape. Each logs a fixed message with Log.d, creates an Intent from Configuration.this to a target activity and calls startActivity. The add, edit and delete listeners also call i.putExtra("ModuleType", mModuleType), while the power-control and veleta listeners do not. The method runs to roughly fifty lines, and all of it encodes three facts per button: a log text, a target class and whether the module type is forwarded.

For the table I want a single place that knows how to ask General for one column, and a single place that knows how to close the resulting cursor. A private queryGeneral(String column) can build the one-element array and return the cursor from the same query call with the same nulls. A private closeCursor(Cursor c) can hold the existing null-and-closed check. Both methods then call queryGeneral with their column name and call closeCursor from their finally block.

I keep each method's own handling of the cursor, because the two currently differ and that difference is behaviour. getConfPwd calls c.moveToFirst() directly and reads c.getString(0). requestPassword checks c != null before moveToFirst, reads c.getInt(0) != 0, and returns early when there is no row. It also calls finish() on any exception, whereas getConfPwd just prints the stack trace and returns null. Folding those paths into one generic "read first value" helper would force a choice between getString and getInt. Reading the flag as a string and parsing it would change the result when the column holds NULL, because getInt yields 0 there while getString yields null. So the helper stops at returning the cursor, and the callers stay in charge of reading it and of the error policy.

I considered a callback-style helper that opens the cursor, runs a lambda on the first row and closes it. That would remove the try/finally from both methods too. However, requestPassword does more than read inside its try. It calls getConfPwd and askForPassword inside the same try, relying on the catch to finish() the activity and on the finally to close the cursor even after the early return. Restructuring that flow goes beyond removing duplication and risks changing when the cursor is closed relative to the dialog being shown. The plain query-and-close pair keeps the control flow intact.

The early return in requestPassword deserves a check. When the table has no row, the method returns from inside the try, and the finally still runs. With the new lines the finally calls closeCursor(c), so the cursor is still closed on that path, and the javadoc's remark about the finally block closing the cursor stays true. The same holds for the exception path: finish() is called in the catch, then the finally closes the cursor.

For the buttons, I extract a private method that returns the listener. It takes the log message, the target class and a boolean saying whether to forward the module type. The returned anonymous listener logs the message, builds the Intent from Configuration.this to the target, adds the extra only when the flag is set, and starts the activity. setButtonsActions then shrinks to five setOnClickListener calls, one per button, and each row states its three facts on one line.

The parameters must be final so the anonymous class can capture them, which matches the anonymous-class style the file already uses. I use Class<?> for the target, since the five targets are unrelated activity classes and the Intent constructor accepts any class. mModuleType is still read as a field inside onClick, not captured when the listener is built. That is what the existing listeners do, so the value sent is whatever the field holds at click time, unchanged.

I also considered one generic listener that switches on view.getId() to pick the target. That is more indirect. It reintroduces a switch that has to stay in sync with the field assignments in onCreate, and it hides the mapping from button to screen inside the switch instead of at the wiring site. A factory keeps the mapping where the buttons are attached.

The log texts must move across verbatim. In particular, the delete button today logs "Pulsado 'Añadir Zona'", the same text as the add button. That looks like a copy slip, but correcting it is not part of this refactor, so the delete row passes that exact string. Someone filtering logs today sees the same lines afterwards. The other texts are "Pulsado 'Editar Zona'", "Pulsado 'Control de potencia'" and "Pulsado 'Configurar Veleta'", also unchanged.

Two examples. Suppose mModuleType is 201 and the user taps the delete button. Today the listener logs "Pulsado 'Añadir Zona'" and starts ConfigDeleteZone with the extra ModuleType = 201. After the change the factory-built listener for that button was created with ConfigDeleteZone.class and the forward flag set to true. It logs the same text and starts the same activity with ModuleType = 201. Now suppose mModuleType is 199, so setIcon has made the power-control button visible, and the user taps it. Today an Intent to HeatingPowerControl with no extras is started. Afterwards the flag is false, the putExtra branch is skipped, and the Intent is again bare.

For the table, suppose General has one row with requestPasswdInModuleConf equal to 1. Today requestPassword builds its array, queries, finds the row, reads 1, sees a non-zero value, loads the password via getConfPwd and opens the prompt with the config_pwd title. Afterwards queryGeneral("requestPasswdInModuleConf") issues the identical query with the same arguments and the rest is untouched, so the same prompt appears. getConfPwd, now calling queryGeneral("instalationPassword"), returns the same string or null as before.

Nothing outside this class depends on these private members. Another part of the program opens this activity with an Intent to Configuration.class, and that entry point is untouched. The class name, onCreate, onResume and the static IncomingHandler keep their shape. The javadoc on setButtonsActions still describes which screens receive the extra, and it remains accurate because the flags mirror it exactly.

A test should pin the mapping from button to target and extras. Performing a click on each of the five buttons should start ConfigZone, ConfigEditZone and ConfigDeleteZone carrying the current ModuleType extra, and HeatingPowerControl and ConfigVeleta with no extras. For the table, a test with an empty General should show no prompt. A test with the flag set should show the prompt, and both should leave the cursors closed. A wrong entry should still reopen the prompt with the wrong_pwd title through message 9.

@@ -152,8 +152,7 @@
 
 		try {
 			// Recuperamos la password de instalacion
-			String columns[] = { "instalationPassword" };
-			c = this.mApplication.getDb().query("General", columns, null, null, null, null, null);
+			c = this.queryGeneral("instalationPassword");
 
 			if (c.moveToFirst()) {
 				password = c.getString(0);
@@ -162,12 +161,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (c != null && !c.isClosed()) {
-				c.close();
-			}
+			this.closeCursor(c);
 		}
 
 		return password;
+	}
+
+	/**
+	 * Queries the given single column of the General table; the caller moves the cursor to the
+	 * first row and hands it to closeCursor when done.
+	 */
+	private Cursor queryGeneral(String column) {
+		String columns[] = { column };
+		return this.mApplication.getDb().query("General", columns, null, null, null, null, null);
+	}
+
+	/**
+	 * Closes a cursor returned by queryGeneral; a null or already closed cursor is left alone.
+	 */
+	private void closeCursor(Cursor c) {
+		if (c != null && !c.isClosed()) {
+			c.close();
+		}
 	}
 
 	/**
@@ -181,8 +196,7 @@
 
 		try {
 			// Identificamos si la instalación ha activado el control del acceso a la configuración por password
-			String columns[] = { "requestPasswdInModuleConf" };
-			c = this.mApplication.getDb().query("General", columns, null, null, null, null, null);
+			c = this.queryGeneral("requestPasswdInModuleConf");
 
 			if (c != null && c.moveToFirst()) {
 				hasPasswdActivated = c.getInt(0) != 0;
@@ -203,9 +217,7 @@
 			e.printStackTrace();
 			finish();
 		} finally {
-			if (c != null && !c.isClosed()) {
-				c.close();
-			}
+			this.closeCursor(c);
 		}
 	}
 
@@ -269,64 +281,32 @@
 	 */
 	private void setButtonsActions() {
 		// Definimos los listeners de los botones
-
-		this.mBaddZone.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Log.d(LOG_TAG, "Pulsado 'Añadir Zona'");
-
-				Intent i = new Intent(Configuration.this, ConfigZone.class);
-				i.putExtra("ModuleType", mModuleType);
-				startActivity(i);
-			}
-		});
-
-		this.mBeditZone.setOnClickListener(new View.OnClickListener() {
+		this.mBaddZone.setOnClickListener(this.subScreenListener("Pulsado 'Añadir Zona'", ConfigZone.class, true));
+		this.mBeditZone.setOnClickListener(this.subScreenListener("Pulsado 'Editar Zona'", ConfigEditZone.class, true));
+		this.mBdelZone.setOnClickListener(this.subScreenListener("Pulsado 'Añadir Zona'", ConfigDeleteZone.class, true));
+		this.mBpwrControl.setOnClickListener(this.subScreenListener("Pulsado 'Control de potencia'", HeatingPowerControl.class, false));
+		this.mBconfigVeleta.setOnClickListener(this.subScreenListener("Pulsado 'Configurar Veleta'", ConfigVeleta.class, false));
+	}
+
+	/**
+	 * Builds a listener that logs logMessage and starts target; when forwardModuleType is true the
+	 * intent carries mModuleType as the "ModuleType" extra.
+	 */
+	private View.OnClickListener subScreenListener(final String logMessage, final Class<?> target,
+			final boolean forwardModuleType) {
+		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				Log.d(LOG_TAG, "Pulsado 'Editar Zona'");
-
-				Intent i = new Intent(Configuration.this, ConfigEditZone.class);
-				i.putExtra("ModuleType", mModuleType);
+				Log.d(LOG_TAG, logMessage);
+
+				Intent i = new Intent(Configuration.this, target);
+				if (forwardModuleType) {
+					i.putExtra("ModuleType", mModuleType);
+				}
 				startActivity(i);
 			}
-		});
-
-		this.mBdelZone.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Log.d(LOG_TAG, "Pulsado 'Añadir Zona'");
-
-				Intent i = new Intent(Configuration.this, ConfigDeleteZone.class);
-				i.putExtra("ModuleType", mModuleType);
-				startActivity(i);
-			}
-		});
-
-		this.mBpwrControl.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				Log.d(LOG_TAG, "Pulsado 'Control de potencia'");
-
-				Intent i = new Intent(Configuration.this, HeatingPowerControl.class);
-				startActivity(i);
-			}
-		});
-
-		this.mBconfigVeleta.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				Log.d(LOG_TAG, "Pulsado 'Configurar Veleta'");
-
-				Intent i = new Intent(Configuration.this, ConfigVeleta.class);
-				startActivity(i);
-			}
-		});
+		};
 	}
 
 	/**
